The focus highlight helpers are harder to read than their size warrants. `rememberLoadedImage` and `clipToFocusShape` each mix two jobs: they remember an object and then use it, so the line that produces the result sits at the very end, behind set-up code. The `ErrorState` local is called `onFocusChanged`, although it is no callback, and its `remember` block ends in a needless labelled return. `focusAnimationSpec` wraps a single expression in a block. Please make each function state its result directly, in the style `withTestTag` already uses. Signatures, remember keys and results must stay the same.

`rememberLoadedImage` does two things in one body. It gathers `context`, `resources` and `imageFactory` and remembers a `LoadImageFunction` built from them, and only then does it call `produceState`, which is what the function is really about. A reader who wants to know what state comes back, and when loading restarts, has to go through all the set-up first. The constructor call also puts each of its four short arguments on a separate line, which makes the least interesting part the longest.

`clipToFocusShape` has the same shape. It picks a reporter, remembers an `ErrorState` for it, and finally calls `t0_2.j`. Two details make it worse. The local holding the `ErrorState` is named `onFocusChanged`, which suggests a lambda that reacts to focus, while its declared type says otherwise. The `remember` block also uses `return@remember` for its only expression, although the last expression of a Kotlin lambda is already its value. The label makes the block look as if it had an early exit, and it has none.

The usual Compose idiom for this is a small `rememberX` function that owns the keys and the construction, called from the place that needs the object. I will give the loader and the `ErrorState` one private composable each. The two internal functions can then be single expressions: one is a `produceState` call, the other a `t0_2.j` call. `onFocusChanged` disappears entirely, so there is no need to think of a better name for it. `focusAnimationSpec` needs no helper, because it only returns one constructor call and can take an expression body as it is, just like `withTestTag` above it.

I considered only dropping the labelled return and renaming the local. That would fix the most visible oddities in `clipToFocusShape`, but the result would still be buried in both functions. Going the other way, and nesting the `remember` calls inside the arguments of `produceState` and `t0_2.j`, would save the helpers but make both calls hard to scan. It would also leave no natural place for the comment about the reporter key.

The keys are what I must not disturb. The loader stays remembered on `context`, `image`, `imageFactory` and `resources`, while `produceState` stays keyed on `image.b` alone. Those two sets differ on purpose, and the existing comment says so, so the comment moves along with the `produceState` call. Take an image whose `b` is "k1", followed by an unequal image whose `b` is also "k1". Today the second composition remembers a new `LoadImageFunction`, but `produceState` does not run it because its key is unchanged. With the new lines the same four keys rebuild the loader and the same single key leaves the producer alone. If `b` becomes "k2", the producer runs again in both versions.

For the modifier, take `E0_2.a.current` as true. Today `errorStateReporter` is `ae.c_2.a`, an `ErrorState` is remembered for it, and `t0_2.j` receives the modifier, `0f`, that object and `7`. Afterwards the helper makes the same choice, returns an `ErrorState` remembered on the same reporter, and `t0_2.j` gets the same four arguments. If the composition local changes so that another reporter is chosen, the key changes and a new `ErrorState` is built, as it is now.

Both helpers have to be `@Composable`, since they read composition locals and call `remember`. They are called unconditionally, so the remembered values keep a stable position across recompositions. One small difference is that `image.b` is now read before the loader is looked up instead of after it, because arguments are evaluated in the order they are written. That should not matter as long as `b` is a plain property, which it probably is. I keep the explicit `<Any?>` on `produceState`, so that type inference has nothing new to decide.

The header comment lists what the functions do, so it should also mention the two private helpers. Its last sentence, that each remembered object is rebuilt only when its keys change, still holds for both of them. The helpers stay private because nothing else needs to build these objects separately, and the internal functions keep their names, parameters and return types, so callers should not need any change.

No new behaviour needs a test, but a composition test could usefully pin down the part that is easy to break. It would recompose `rememberLoadedImage` with an unequal image that has the same `b` and check that loading does not restart, then change `b` and check that it does. For `focusAnimationSpec`, the values 1000, 500 and 0.3f are passed exactly as before, so compiling it is enough.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for the focus highlight. One exposes image loading as Compose state, one
  * keeps a single FocusStateHolder per composition, one wraps an error reporter for a modifier, and
- * two build fixed modifiers. Each remembered object is rebuilt only when its keys change.
+ * two build fixed modifiers. Private helpers remember the image loader and the ErrorState. Each
+ * remembered object is rebuilt only when its keys change.
  */
 package ui.focus.highlight
 
@@ -25,23 +26,25 @@
  * @return State of image loading.
  */
 @Composable
-internal fun rememberLoadedImage(image: M1.j): State<Any?> {
+internal fun rememberLoadedImage(image: M1.j): State<Any?> =
+    // The state starts at null. The loader runs again only when image.b changes, not whenever a
+    // new loader is remembered.
+    produceState<Any?>(
+        initialValue = null,
+        key1 = image.b,
+        producer = rememberImageLoader(image),
+    )
+
+/** Remembers the loader for [image], rebuilt when the image or anything it loads with changes. */
+@Composable
+private fun rememberImageLoader(image: M1.j): LoadImageFunction {
     val context = LocalContext.current
     val resources = LocalResources.current
     val imageFactory = y8.w_2.a(context)
 
-    val loader = remember(context, image, imageFactory, resources) {
-        LoadImageFunction(
-            context,
-            image,
-            imageFactory,
-            resources
-        )
+    return remember(context, image, imageFactory, resources) {
+        LoadImageFunction(context, image, imageFactory, resources)
     }
-
-    // The state starts at null. The loader runs again only when image.b changes, not whenever a
-    // new loader is remembered.
-    return produceState<Any?>(initialValue = null, key1 = image.b, producer = loader)
 }
 
 @Composable
@@ -55,7 +58,12 @@
 }
 
 @Composable
-internal fun Modifier.clipToFocusShape(): Modifier {
+internal fun Modifier.clipToFocusShape(): Modifier =
+    t0_2.j(this, 0f, rememberErrorState(), 7)
+
+/** Remembers the [ErrorState] that wraps the reporter of the current composition. */
+@Composable
+private fun rememberErrorState(): ErrorState {
     // The reporter is chosen from a composition local, so it can differ between compositions.
     val errorStateReporter = if (E0_2.a.current) {
         ae.c_2.a
@@ -64,19 +72,14 @@
     }
 
     // Keyed on the reporter so that ErrorState is rebuilt only when the reporter changes.
-    val onFocusChanged: ErrorState = remember(errorStateReporter) {
-        return@remember ErrorState(errorStateReporter)
-    }
-
-    return t0_2.j(this, 0f, onFocusChanged, 7)
+    return remember(errorStateReporter) { ErrorState(errorStateReporter) }
 }
 
 internal fun Modifier.withTestTag(tag: String): Modifier = then(TestTagModifier(tag))
 
-internal fun focusAnimationSpec(): Modifier {
-    return FocusAnimationSpec(
+internal fun focusAnimationSpec(): Modifier =
+    FocusAnimationSpec(
         animationDurationMillis = 1000,
         holdTextMillis = 500,
         backgroundAlpha = 0.3f,
     )
-}
